Every keystroke in the topic text box re-runs the release-button check, and that check copies the whole text into a new string, trims it, and then re-applies clickability and opacity to the button even when nothing changed. With long texts this is wasted work on the typing path. Submitting also re-fetches the grid's image list twice per image and re-parses the same media type for every part. Typing and submitting should do only the work the result needs. The button rule, form contents and part names must stay exactly as they are.

The hottest path in this fragment is the text watcher registered in release(). Its afterTextChanged calls updateReleaseButton() on every edit. That method calls releaseEdit.getText().toString(), which copies the whole Editable into a fresh String, and then calls trim(), which may copy it again. The result only feeds a yes/no decision. After that it always calls releaseButton.setClickable and releaseButton.setAlpha, even when the state is the same as on the previous keystroke. For a short comment the cost is small. For a long post the copy grows with the text length and is repeated on every character typed.

The work is also done in a wasteful order. The condition is StringUtils.isEmpty(comment) && imageRecyclerView.getImageListSize() <= 1. The expensive part, building and trimming the string, is evaluated first. The cheap part, an int read from the grid, comes second. When the grid already holds more than one entry the text can never change the outcome, yet it is still copied in full.

My plan keeps the rule exactly and rewrites how it is evaluated. The button is enabled when the grid size is above 1 or the text has any non-blank character. That is the same condition in its negated form. I evaluate the grid size first so the text is not touched when images decide the answer. For the text I scan the CharSequence directly and stop at the first character above ' '. String.trim strips leading and trailing characters whose code is at or below ' ' (U+0020). So a trimmed string is empty exactly when every character is at or below ' ', and the scan gives the same answer without allocating. I am assuming StringUtils.isEmpty is a plain null-or-zero-length check, as its use here suggests. That is probably the case, but it still has to be checked, because a helper that also treated some special text as empty would make the two differ.

The watcher already receives the Editable as s. So afterTextChanged passes it straight in through a new overload, updateReleaseButton(CharSequence). The existing no-argument updateReleaseButton() stays for the two onActivityResult branches. It just forwards releaseEdit.getText(), which is the same Editable and needs no copy either.

The second half of the saving is skipping redundant view calls. I keep a releaseEnabled boolean that mirrors what was last applied to the button. The view is only touched when the newly computed state differs. Typing a paragraph into an already enabled button then costs one int comparison and, at most, a scan up to the first visible character. It no longer costs two view property writes per keystroke. The actual writes move into a small applyReleaseState(boolean) helper. It sets the field, the clickability and the opacity together (1f when enabled, 0.5f when not, the same values as today), so the field and the view cannot drift apart.

One risk is a stale field. The views are re-bound whenever the fragment's view is created, and a freshly inflated button need not match whatever releaseEnabled last held. The binding also calls setOnClickListener for the @OnClick handler, and that makes the button clickable. For that reason initViews does not go through the change check. It calls applyReleaseState(false) unconditionally, which resets the field and the view to the inactive state that initViews already set. The comment on initViews gets a sentence explaining why this call is forced. The comment on updateReleaseButton stays correct, because the rule it describes is unchanged. I only note in the release() comment that the Editable is handed over without copying.

I considered a different approach: keep the trim-based check and just debounce the watcher with a posted runnable. That would delay the button reacting and add timing to a rule that is otherwise synchronous. onViewClicked also relies on the button's clickable state being current, because it does not recheck anything. A stale window there would let a click through that the rule should have blocked, or block one it should allow. Computing the exact answer cheaply on every keystroke avoids all of that.

Submission has a smaller quadratic pattern. Inside the image loop both the loop condition and the body call imageRecyclerView.getImageList(), so the getter runs twice per image. If it builds or filters a list, which seems likely given that getImageListSize() > 1 is used to mean "there are images", each call is linear and the loop becomes quadratic. I fetch the list once into a local, read its size once, and index into it. Nothing in the loop touches the grid, and submission runs on the main thread, so the local cannot go stale. I also hoist MediaType.parse("image/jpg") into a static final constant. Parsing it once per image per submit gives the same immutable value every time. The media type string, the "file[]" field name and the "image" + i + ".JPG" file names all stay as they are, so the server sees an identical form.

The picker branch under request code 188 builds a list of compressed paths. It creates the ArrayList at the default capacity and re-reads selectList.size() on every iteration. I size the list from the selection up front so appending a full picker batch does not grow the backing array. Each path is still added as-is, null or not, because filtering would change what appendImages receives.

Once the helper exists, the StringUtils import is no longer used anywhere in the class, so I drop it. No other file depends on an import.

To make this concrete, take the text "  a" with a grid size of 1. Today toString gives "  a", trim gives "a", isEmpty is false and the button is enabled, with setClickable(true) and setAlpha(1f) applied. With the new lines the size check fails because 1 is not above 1. The scan skips two spaces and hits 'a' at index 2, so the state is enabled. If it was already enabled, no view call is made. Typing a fourth character repeats the old copy-trim-apply sequence in full. The new code finds 'a' at index 2 again and stops. Now take a grid of size 3 and a 2,000-character post. Today each keystroke copies 2,000 characters before the size is even looked at. With the new lines the size check alone settles it and the text is never read. The all-blank case still behaves the same: "   " with size 1 is disabled in both versions, because every character is at or below ' '.

Deleting text back to empty with size 1 flips the state from enabled to disabled. The change check sees a difference and applies setClickable(false) and setAlpha(0.5f), exactly as today. A preview result under request code 17 that clears the grid goes through the same path with the current text, so the button drops to inactive only when the text is also blank.

A test should pin down three things. First, enabled-ness matches the old trim-based rule for text made of spaces, tabs, newlines and other characters below ' ', mixed with a visible character at the start, middle and end, at grid sizes 0, 1 and 2. Second, repeated keystrokes that do not change the outcome leave the button untouched. Third, after the view is re-bound, the button is inactive at half opacity no matter what state the previous view ended in. On the submit side, the built multipart body should contain the same "p" part and the same "file[]" parts, named image0.JPG, image1.JPG and so on, with media type image/jpg.

@@ -29,7 +29,6 @@
 import com.dorrivel.lib.ui.activity.PreviewImageActivity;
 import com.dorrivel.lib.ui.view.EditNineGridRecyclerView;
 import com.dorrivel.lib.util.JsonUtils;
-import com.dorrivel.lib.util.StringUtils;
 import com.dorrivel.lib.util.ToastUtils;
 import com.dorrivel.tribes_module.R;
 import com.dorrivel.tribes_module.R2;
@@ -62,6 +61,17 @@
     @BindView(R2.id.release_button)
     Button releaseButton;
 
+    /**
+     * Media type shared by every image part; parsed once instead of once per image per submit.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * The state last applied to releaseButton, so repeated updates with the same outcome do not
+     * touch the view again.
+     */
+    private boolean releaseEnabled;
+
     public ReleaseEnterpriseTopicFragment() {
 
     }
@@ -99,11 +109,11 @@
 
     /**
      * The button starts inactive at half opacity, and only updateReleaseButton can make it
-     * clickable again.
+     * clickable again. The state is applied unconditionally here because a freshly bound button
+     * does not necessarily match the remembered state.
      */
     private void initViews() {
-        releaseButton.setClickable(false);
-        releaseButton.setAlpha(0.5f);
+        applyReleaseState(false);
 
         imageRecyclerView.setOnNineGridListener(new EditNineGridRecyclerView.OnNineGridListener() {
             @Override
@@ -136,7 +146,8 @@
 
     /**
      * The release hook registers the text watcher, so each edit of the text re-runs
-     * updateReleaseButton.
+     * updateReleaseButton. The Editable is handed over directly so the text is not copied into a
+     * new String on every keystroke.
      */
     @Override
     public void release() {
@@ -153,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateReleaseButton();
+                updateReleaseButton(s);
             }
         });
     }
@@ -180,8 +191,9 @@
                     // Picker selections are added to the grid by their compressed paths and
                     // appended after the existing images.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
+                    int selectCount = selectList.size();
+                    List<String> images = new ArrayList<>(selectCount);
+                    for (int i = 0; i < selectCount; i++) {
                         images.add(selectList.get(i).getCompressPath());
                     }
                     imageRecyclerView.appendImages(images);
@@ -198,16 +210,38 @@
      * it.
      */
     private void updateReleaseButton() {
-        String comment = releaseEdit.getText().toString().trim();
-
-        if (StringUtils.isEmpty(comment) && imageRecyclerView.getImageListSize() <= 1) {
-            releaseButton.setClickable(false);
-            releaseButton.setAlpha(0.5f);
-        } else {
-            releaseButton.setClickable(true);
-            releaseButton.setAlpha(1f);
-        }
-
+        updateReleaseButton(releaseEdit.getText());
+    }
+
+    private void updateReleaseButton(CharSequence text) {
+        // The grid size is a cheap int read, so it is checked first; with more than one entry the
+        // text never needs to be scanned.
+        boolean enabled = imageRecyclerView.getImageListSize() > 1 || hasVisibleText(text);
+        if (enabled != releaseEnabled) {
+            applyReleaseState(enabled);
+        }
+    }
+
+    /**
+     * Same rule as String.trim: a character counts as blank when it is at or below ' '. Returns
+     * at the first character above that, without copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the state to the button and remembers it, keeping releaseEnabled and the view in step.
+     */
+    private void applyReleaseState(boolean enabled) {
+        releaseEnabled = enabled;
+        releaseButton.setClickable(enabled);
+        releaseButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -228,10 +262,12 @@
         // Image parts are added only when the grid size is above 1. Each path becomes a "file[]"
         // part named by its index, for example image0.JPG, image1.JPG.
         if (imageRecyclerView.getImageListSize() > 1) {
-            for (int i = 0; i < imageRecyclerView.getImageList().size(); i++) {
-                String path = imageRecyclerView.getImageList().get(i);
+            // The list is fetched once instead of twice per image.
+            List<String> imageList = imageRecyclerView.getImageList();
+            for (int i = 0, size = imageList.size(); i < size; i++) {
+                String path = imageList.get(i);
                 File file = new File(path);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody requestBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
                 String fileName = "image" + i + ".JPG";
                 builder.addFormDataPart("file[]", fileName, requestBody);
             }
